The sell and buy tests in the market test repeat their own screen geometry. Each works out the screen origin from the Sell tab by hand. The sell test spells out the hotbar-slot-to-sell-slot drag twice, and the buy test spells out the first-row click twice. The quantity box, search box and Sell button are picked by bare indexes at several call sites, and the category cycling loop is written out twice. If the layout changes, every copy must be found and fixed. The tests should read as user actions, with each offset and index defined once, and every current check kept.

Two tests drive the market screen with raw pixel clicks. `sellSlotQuantityAndSellButton` takes the Sell tab with `widget(ws, Button.class, "Sell", 0)` and derives `px` and `py` by subtracting 10 and 4. It then clicks `px + 79 + 8, py + 218 + 8` followed by `px + 152 + 8, py + 70 + 8` to move the hotbar stack into the sell slot. That pair of clicks appears twice, first for the diamonds and later for the unsellable item. `buyCatalogueRowAndSpecialOffer_lowBalanceRefused` repeats the same origin calculation. It clicks `px + 30, py + 44 + 10` for the first row of the list, once for the diamond search and once for the creeper search.

The widget lookups repeat in the same way. The quantity box is `widget(ws, EditBox.class, null, 1)` twice in the sell test and once in the buy test. The Sell button is `widget(ws, Button.class, "Sell", 1)` three times. The search box is `widget(ws, EditBox.class, null, 0)` twice. What each index means is stated only once, in a comment inside the sell test ("Index 1 is the quantity box; index 0 is the search box used in the buy test"). Anyone reading the buy test has to remember that. The category button also gets the same loop twice: `while (!category.m_6035_().getString().equals(...)) click(category);`.

The weakness here is not wrong behaviour. It is that the layout knowledge is spread across inline arithmetic. Suppose the sell slot moves. Both sell-slot clicks must change in step, and the comment describing the offsets sits apart from the second pair. The tests would read better as a sequence of user actions: move the stack into the sell slot, type a quantity, press Sell, pick a category, click the first row.

My plan is to add small helpers next to the existing `click`, `widget` and `type` helpers. `clickAt(ws, dx, dy)` finds the Sell tab and clicks at the origin plus the offset. `moveHotbarSlot0ToSellSlot(ws)` makes the two slot clicks. `clickFirstRow(ws)` clicks the first list row. `searchBox`, `quantityBox` and `sellButton` name the indexed lookups. `cycleTo(button, text)` clicks a button until its text matches. The geometry comments move into the Javadoc of those helpers, so they sit next to the numbers they describe.

I also considered computing the origin once inside `open()` and storing it in fields. That is tempting, because `open()` is the one place every screen test passes through. But the buy test currently works out the origin only after it has switched to the Market tab and cycled the category. Fixing it at open time would quietly change when the tab position is sampled. Recomputing from the Sell tab on every `clickAt` keeps the same source of truth the tests already use. The position of a fixed tab is probably stable while the screen stays open, so each call gives the same origin the stored `px`/`py` gave.

A second option was one general "click slot N" helper with a table of slot positions. But the tests only touch hotbar slot 0, the sell slot and the first row. A table would add more structure than the tests use, so named helpers for those three targets are enough.

The coordinates must come out exactly as before. Take an example where the Sell tab sits at x 110, y 54, so the origin is 100, 50. Today the first sell-test click lands at 100 + 87 = 187 and 50 + 226 = 276, and the sell-slot click at 260, 128. With the helpers, `clickAt(ws, 79 + 8, 218 + 8)` computes 110 − 10 + 87 = 187 and 54 − 4 + 226 = 276. `clickAt(ws, 152 + 8, 70 + 8)` gives 260, 128. These are the same pixels. For the first row, the old `px + 30, py + 44 + 10` gives 130, 104, and `clickAt(ws, 30, 44 + 10)` gives the same 130, 104.

`cycleTo` keeps the loop exactly as it is: it checks the text first and clicks only while the text differs. If the button already shows the target, it makes no click. The buy test keeps holding the single `category` reference it obtained while the text still read "Toutes". The helper therefore takes the button itself and does not look it up again by text. A fresh lookup would fail on the second call, when the label reads "Minerais". I keep the behaviour of never giving up if the label is never reached, because bounding it is not part of this cleanup.

`sellButton` depends on the Sell tab being the first widget labelled "Sell" and the action button the second. That is what index 1 already assumes at every current call site. `clickAt` uses index 0 for the tab, as the old origin code does. In the buy test the screen is on the Market tab, yet the Sell tab is still found there today, so the lookup works in both tests.

Nothing a test checks is dropped or loosened. Every `assertEquals` on log lines, balances, `MarketClientData.balance`, slot counts and the spawner's BlockEntityTag stays word for word. So does the comment explaining each expected number (1200 for 3 diamonds, 2800 for the last 7, 1600 and then the refusal at 400, 60000 for the spawner). The inline comments about picking up and putting down the diamonds collapse into one comment on the helper call. The comment on rendering the screen to price the client copy stays where it is.

The helpers that click need `mc`, so `clickAt`, `moveHotbarSlot0ToSellSlot` and `clickFirstRow` are instance methods. The pure lookups and `cycleTo` can be static like `widget` and `click`. No new imports are needed: `Button`, `EditBox`, `AbstractWidget` and `List` are already imported. The tests that do not touch the screen, such as the network buy, `/coin`, `/sellall` and the debt tick, are untouched.

After this cleanup the tests should still pass unchanged, because they click the same pixels and read the same widgets. The real gain shows when the screen layout changes. An offset then has to be corrected in one Javadoc-documented helper rather than hunted down in several inline copies.

@@ -79,6 +79,44 @@
         mc.typeChars(text);
     }
 
+    /** The search box is the first edit box on the screen. */
+    private static EditBox searchBox(List<AbstractWidget> ws) { return widget(ws, EditBox.class, null, 0); }
+
+    /** The quantity box is the second edit box on the screen. */
+    private static EditBox quantityBox(List<AbstractWidget> ws) { return widget(ws, EditBox.class, null, 1); }
+
+    /** The Sell button is the second widget labelled Sell; the first is the Sell tab. */
+    private static Button sellButton(List<AbstractWidget> ws) { return widget(ws, Button.class, "Sell", 1); }
+
+    /** Clicks the button until its text reads the wanted text. */
+    private static void cycleTo(Button b, String text) {
+        while (!b.m_6035_().getString().equals(text)) click(b);
+    }
+
+    /**
+     * Clicks at an offset from the screen origin, which is worked out from the Sell tab (x minus
+     * 10, y minus 4).
+     */
+    private void clickAt(List<AbstractWidget> ws, int dx, int dy) {
+        Button tab = widget(ws, Button.class, "Sell", 0);
+        mc.click(tab.m_252754_() - 10 + dx, tab.m_252907_() - 4 + dy);
+    }
+
+    /**
+     * Picks up the stack in hotbar slot 0 (at 79, 218 from the origin) and puts it down in the sell
+     * slot (at 152, 70), clicking 8 pixels into each.
+     */
+    private void moveHotbarSlot0ToSellSlot(List<AbstractWidget> ws) {
+        clickAt(ws, 79 + 8, 218 + 8);
+        clickAt(ws, 152 + 8, 70 + 8);
+    }
+
+    /**
+     * Clicks the first row of the list, 30 right of the origin and 10 into the row area, which
+     * starts 44 below it.
+     */
+    private void clickFirstRow(List<AbstractWidget> ws) { clickAt(ws, 30, 44 + 10); }
+
     @Test
     void marketOpensMenuAndScreenWithBalance_consoleRefused() {
         MarketData.setBalance(alice, 1234);
@@ -100,39 +138,31 @@
         MarketData.setBalance(alice, 100);
         inv.m_6836_(0, new ItemStack(Items.f_42415_, 10));
         List<AbstractWidget> ws = open();
-        Button tab = widget(ws, Button.class, "Sell", 0);
-        // The screen origin is worked out from the Sell tab (x minus 10, y minus 4); slots sit at
-        // fixed offsets from it, hotbar slot 0 at 79, 218 and the sell slot at 152, 70, clicked 8
-        // pixels in.
-        int px = tab.m_252754_() - 10, py = tab.m_252907_() - 4;
-        mc.click(px + 79 + 8, py + 218 + 8);   // hotbar slot 0: picks the diamonds up
-        mc.click(px + 152 + 8, py + 70 + 8);   // sell slot: puts them down
+        moveHotbarSlot0ToSellSlot(ws);   // picks the diamonds up and puts them down
         MarketMenu menu = (MarketMenu) alice.f_36096_;
         assertEquals(10, menu.getSellSlotItem().m_41613_());
         mc.f_91080_.m_88315_(new net.minecraft.client.gui.GuiGraphics(), 0, 0, 0f); // prices the client's copy of the slot
-        // Index 1 is the quantity box; index 0 is the search box used in the buy test.
-        type(widget(ws, EditBox.class, null, 1), "3");
+        type(quantityBox(ws), "3");
         // 3 diamonds bring 1200, so 400 each; the balance goes from 100 to 1300 and the slot from
         // 10 to 7.
-        assertEquals(List.of("[alice] Sold 3 items for 1200 coins."), clickAndLog(widget(ws, Button.class, "Sell", 1)));
+        assertEquals(List.of("[alice] Sold 3 items for 1200 coins."), clickAndLog(sellButton(ws)));
         assertEquals(1300, MarketData.getBalance(alice));
         assertEquals(1300, MarketClientData.balance);
         assertEquals(7, menu.getSellSlotItem().m_41613_());
 
         // more than the slot holds sells the slot; closing gives back what is left
-        type(widget(ws, EditBox.class, null, 1), "99");
+        type(quantityBox(ws), "99");
         // Asking for 99 sells only the 7 left: 7 × 400 = 2800, taking the balance from 1300 to the
         // 4100 checked below.
-        assertEquals(List.of("[alice] Sold 7 items for 2800 coins."), clickAndLog(widget(ws, Button.class, "Sell", 1)));
+        assertEquals(List.of("[alice] Sold 7 items for 2800 coins."), clickAndLog(sellButton(ws)));
         assertTrue(menu.getSellSlotItem().m_41619_());
 
         // an item that can't be sold stays in the slot, and goes back to the inventory on closing
         inv.m_6836_(0, new ItemStack(Items.f_41829_, 5));
-        mc.click(px + 79 + 8, py + 218 + 8);
-        mc.click(px + 152 + 8, py + 70 + 8);
+        moveHotbarSlot0ToSellSlot(ws);
         // The refused item stays in the slot and the balance stays at 4100; closing the screen
         // returns all 5 to the inventory.
-        assertEquals(List.of("[alice] This item cannot be sold."), clickAndLog(widget(ws, Button.class, "Sell", 1)));
+        assertEquals(List.of("[alice] This item cannot be sold."), clickAndLog(sellButton(ws)));
         assertEquals(4100, MarketData.getBalance(alice));
         mc.f_91080_.m_7379_();
         assertEquals(5, count(Items.f_41829_));
@@ -144,14 +174,10 @@
         List<AbstractWidget> ws = open();
         click(widget(ws, Button.class, "Market", 0));
         Button category = widget(ws, Button.class, "Toutes", 0);
-        while (!category.m_6035_().getString().equals("Minerais")) click(category);
-        type(widget(ws, EditBox.class, null, 0), "diamond");
-        Button tab = widget(ws, Button.class, "Sell", 0);
-        int px = tab.m_252754_() - 10, py = tab.m_252907_() - 4;
-        // The first row is clicked 30 right of the origin and 10 into the row area, which starts
-        // 44 below it.
-        mc.click(px + 30, py + 44 + 10);   // first row of the list
-        type(widget(ws, EditBox.class, null, 1), "2");
+        cycleTo(category, "Minerais");
+        type(searchBox(ws), "diamond");
+        clickFirstRow(ws);
+        type(quantityBox(ws), "2");
         Button buy = widget(ws, Button.class, "Buy", 0);
         // 2 diamonds cost 1600, 800 each, twice the sell price; 2000 − 1600 leaves 400, so the
         // second identical buy is refused and the count stays 2.
@@ -163,9 +189,9 @@
         assertEquals(2, count(Items.f_42415_));
 
         // the creeper spawner offer
-        while (!category.m_6035_().getString().equals("Spawners")) click(category);
-        type(widget(ws, EditBox.class, null, 0), "creeper");
-        mc.click(px + 30, py + 44 + 10);
+        cycleTo(category, "Spawners");
+        type(searchBox(ws), "creeper");
+        clickFirstRow(ws);
         // The creeper spawner costs 60000; at 60500 the buy succeeds and leaves 500, and the stack
         // in slot 1 must carry creeper in its BlockEntityTag, SpawnData, entity, id.
         assertEquals(List.of("[alice] Not enough money: this costs 60000 coins and your balance is 400."), clickAndLog(buy));
